The overall template wrapper holds the available systems and the selected systems, but offers only whole-list access to them. Anyone who wants to tick or untick one system must rebuild the selected list by hand, cope with it being unset, and remember to check availability and duplicates. Let the wrapper select and deselect a single system, say whether a system is selected, and list the available systems not yet selected. Unavailable or already selected systems must be refused, and the caller told so. Lists that callers handed in must never be altered, and existing getters and setters must behave as they do now.

The wrapper keeps availableSystems and selectedSystems as two independent fields, and the header comment says plainly that the getters and setters store and return the lists as given. setSelectedSystems is a bare assignment, as is setAvaiableSystems. Nothing in either of them relates one list to the other, although a selection only makes sense against the set of systems that can be chosen.

The consequence is that any change to a single system falls on the caller. It has to fetch the selected list, allow for it being null because the field has no initial value, check that the system is available, check that it is not selected already, and then either modify the list it got or build another one. Each of those steps is easy to forget, and the wrapper already holds both lists needed to do them properly.

I want four operations on the wrapper: isSystemSelected, selectSystem, deselectSystem and unselectedSystems. The two that change the selection return a boolean, true when something changed and false when the request was refused or had no effect. An exception seems too strong for asking to select a system twice, which is an ordinary thing for a screen to do, while a void method would hide a refusal from the caller.

One tempting alternative is to put the checks into setSelectedSystems and filter out anything not available. I reject that because it changes what present callers get, and because it depends on call order: a caller that sets the selection before the available list would lose everything it passed. The setters therefore stay plain assignments, and the availability rule applies only when a system is selected through the new operation. A selection set directly may still contain an unavailable system, and I note that on the field.

The other decision is whether to modify the stored list or replace it. Since the setter keeps the caller's own reference, calling add on it would change a list the caller may still be using elsewhere, and it would throw UnsupportedOperationException if the caller had passed a fixed-size list from Arrays.asList. So selectSystem and deselectSystem build a fresh ArrayList, change that, and assign it to the field. The small private helper copyOf does the copying and turns null into an empty list, which also settles the unset case in one place. The cost is one copy per change, which is probably negligible for a list of systems a person picks from.

Take available systems A, B and C with the selected list never set. Today the only way to select B is to build a list holding B and pass it to setSelectedSystems; passing a list with B twice, or with an unknown system D, is stored just the same. With the new operations, selectSystem(B) returns true and the selection becomes B alone, a second selectSystem(B) returns false and leaves it so, and selectSystem(D) returns false because D is not among A, B and C. After that, unselectedSystems gives A and C, in the order of the available list.

Deselecting has its own wrinkle. Because the setter accepts duplicates, the selection can be B, A, B. Taking out only the first match would leave A, B, so deselectSystem(B) would report success while isSystemSelected(B) still answered true. I therefore use removeAll with a singleton collection, which leaves just A. Deselecting does not consult the available list at all, since a stale system that is no longer available is exactly one a user should be able to get rid of.

The null cases follow from the same code. With availableSystems unset, selectSystem returns false for anything and unselectedSystems returns an empty list, not null. With selectedSystems unset, isSystemSelected and deselectSystem return false. Deselecting the last system leaves an empty list where there might once have been null, and the hash tells those apart, since a null list contributes 0 and an empty one contributes 1. More generally, changing the selection changes the hash, so I extend the comment in hashCode to warn against doing it while the wrapper sits in a hash-based or sorted collection. Matching relies on the equals method of SystemWrapperV1; that it compares by content still has to be checked, though instances taken from the available list itself match either way.

I keep the operations on the class and do not touch the OverAllTemplate interface, because a new abstract method there could break any other implementer. The name unselectedSystems deliberately has no get prefix. The wrapper is probably turned into a response by a serializer that works from bean properties, and a getter-style name could add a field to that output. isSystemSelected takes an argument, so it is not a bean property either.

Tests should pin down the accepted, repeated and unavailable cases of selectSystem, each with its return value and resulting list. They should also cover removal of duplicates, the null starting states, and the order of unselectedSystems. The most valuable one passes an Arrays.asList selection to setSelectedSystems, selects and deselects through the wrapper, and asserts that the original list still has its first contents. A last check should confirm that setSelectedSystems still accepts a system that is not available.

@@ -1,7 +1,8 @@
 /*
  * Carries report template data plus lists of available and selected systems, with getters and
  * setters that store and return the lists as given. Equality, hashing and ordering all use the
- * three lists.
+ * three lists. Single systems can also be selected and deselected; doing so replaces the selected
+ * list and never alters a list that a caller handed in.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
 
@@ -10,6 +11,8 @@
 import com.hp.tpd.share.view.menu.SystemWrapperV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,13 +25,16 @@
 
     private List<SystemWrapperV1> availableSystems;
 
+    // Replaced, never modified in place, by selectSystem and deselectSystem. When set directly it
+    // may hold duplicates or systems that are not available.
     private List<SystemWrapperV1> selectedSystems;
 
     @Override
     public int hashCode()
     {
         // With all three lists null this returns 31*31*31 = 29791; because List.hashCode depends
-        // on element order, reordering a list changes the hash.
+        // on element order, reordering a list changes the hash. So does selecting or deselecting a
+        // system, which must not happen while this is in a hash-based or sorted collection.
         return Objects.hash(reportTemplateData, availableSystems, selectedSystems);
     }
 
@@ -82,6 +88,17 @@
         this.availableSystems = availableSystems;
     }
 
+    /**
+     * Returns the available systems that are not selected, in the order of the available list.
+     * The result is a new list, empty when there are no such systems.
+     */
+    public List<SystemWrapperV1> unselectedSystems()
+    {
+        List<SystemWrapperV1> unselected = copyOf(availableSystems);
+        unselected.removeAll(copyOf(selectedSystems));
+        return unselected;
+    }
+
     @Override
     public List<SystemWrapperV1> getSelectedSystems()
     {
@@ -93,4 +110,46 @@
     {
         this.selectedSystems = selectedSystems;
     }
+
+    /**
+     * Tells whether the given system is in the selected list.
+     */
+    public boolean isSystemSelected(SystemWrapperV1 system)
+    {
+        return selectedSystems != null && selectedSystems.contains(system);
+    }
+
+    /**
+     * Adds an available system to the end of the selection. Returns false, leaving the selection
+     * as it is, when the system is not available or is already selected.
+     */
+    public boolean selectSystem(SystemWrapperV1 system)
+    {
+        if (availableSystems == null || !availableSystems.contains(system)) return false;
+        if (isSystemSelected(system)) return false;
+
+        List<SystemWrapperV1> updated = copyOf(selectedSystems);
+        updated.add(system);
+        selectedSystems = updated;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of a system out of the selection, whether or not the system is still
+     * available. Returns false when it was not selected.
+     */
+    public boolean deselectSystem(SystemWrapperV1 system)
+    {
+        if (!isSystemSelected(system)) return false;
+
+        List<SystemWrapperV1> updated = copyOf(selectedSystems);
+        updated.removeAll(Collections.singleton(system));
+        selectedSystems = updated;
+        return true;
+    }
+
+    private static List<SystemWrapperV1> copyOf(List<SystemWrapperV1> systems)
+    {
+        return systems == null ? new ArrayList<SystemWrapperV1>() : new ArrayList<SystemWrapperV1>(systems);
+    }
 }
